The conversion code in invoke is hard to maintain where it spells the same steps out again and again. The six cursor-distance types each unpack the cursor from the selection and build their own result, and the previous-character type repeats its code-point fallback inside nested conditions. Restoring a text field value writes the same false-or-null check twice, and the Activity search sits in the middle of the dispatch as a loop with mutable state. Please restructure these parts so that each rule is written once and invoke reads as a dispatch. Type numbers, results and exceptions must stay as they are.

The trouble is concentrated in types 13 to 18, which all answer one question: how far is the cursor from some boundary in the text. Each of them casts the argument to NotificationMessage, finds a boundary, unpacks the cursor and builds a PreferenceItem. Only the way of finding the boundary and the direction really differ, yet every branch writes out the whole sequence.

The unpacking is the most obvious repetition. The expression that masks state.selection with 0xffffffffL and converts it to Int occurs in all six branches, and twice each in types 13 and 14. The fact that the cursor is the low 32 bits of the packed selection is explained only in type 13. A reader who starts at type 16 has to work it out again, and a mistake in one copy would be hard to spot among the others.

The previous-character branch has a second problem, its nesting. It enters a block only when cursor is above 0, and inside that block it tests cursor > 0 two more times. Both inner tests are always true there, so their -1 alternatives can never be taken. The code-point step is also written twice, once for a missing finder and once for a negative start, although both cases mean the same thing: the finder gave no usable answer.

I want to separate finding a boundary from measuring the distance to it. Two private functions, distanceBefore and distanceAfter, take the state and a nullable boundary and return a PreferenceItem or null. A third one, cursorOf, holds the mask. Types 15 to 18 then pass the offset they already get from the state, and types 13 and 14 pass the result of a small function that looks for the neighbouring character break.

Using null for "no boundary" fits what the word and line branches already do, since they chain on a nullable offset. The two character branches use -1 instead. I convert that at the edge: precedingCharacter returns null when the cursor is not above 0, and followingCharacter maps exactly -1 from followingBreak to null. I keep the comparison with -1 rather than widening it to all negative values, because the present branch rejects only -1.

For the previous character, a finder that is absent and a finder that returns a negative start can share one path. The safe call on boundaryFinder with a default of -1 gives a negative start in the first case, so one test decides between the finder's answer and Character.offsetByCodePoints. Take cursor 5 after a surrogate pair with no finder. The present lines compute index 3 and return PreferenceItem(2, 0). The new ones get start -1, step back one code point to index 3 and return the same PreferenceItem(2, 0).

When the finder does answer, take cursor 7 and a start of 4. Today precedingIndex becomes 4 and the result is PreferenceItem(3, 0); afterwards precedingCharacter returns 4 and distanceBefore subtracts it from 7, which is again 3. At cursor 0 the present code sets precedingIndex to -1 and yields null, while the new code returns null before it asks for a finder. The present code does not ask for one at cursor 0 either.

I also looked at the order of reads, because the state object may compute its offsets when asked. The word and line branches obtain the offset first and read the selection afterwards. Passing the offset as an argument keeps that order, since distanceBefore and distanceAfter unpack the cursor only after the offset has been evaluated. Handing them a cursor read at the start of the branch would look tidier, but it would reverse the order for no gain.

Restoring a TextFieldValue in type 0 has a smaller version of the same repetition. The text and the selection each get the check for false or null, the cast of the saver's restore to Transform and the call. A private restoreEntry can hold that rule. I leave the nullable cast and the !! in the branch, because each entry has its own type and because a list such as [false, selection] must keep failing with a NullPointerException from the !!, as it does now.

One detail of restoreEntry differs slightly. The restore member is now read as an argument, so it is read even when the entry turns out to be false or null. The cast to Transform and the call still happen only for a real entry. That matters only if reading the member has an effect of its own, which I consider unlikely for a saver, and such an entry ends in the exception anyway.

The Activity search in type 8 is not duplicated, but it is a loop with two mutable variables and a break, placed between one-expression conversions. As a function it can return the Activity directly, so the activity variable and the break disappear. The loop condition stays the same: a null context or one that is not a ContextWrapper still ends the search with null, and an Activity is still recognised only while walking wrappers.

One alternative would be to split the class into one Transform per conversion, but the integer type is what callers rely on. The Saver of TextFieldValue is built with ValueTransform(0), and DefaultSpecEight creates ValueTransform(8). So the constructor, the type numbers and invoke stay as they are, and the new functions are private. I also decide against a single distance function with a direction flag, because two names at the call site say more than a boolean.

The casts remain in invoke. The file header promises that each branch starts by casting its argument and that a wrong type throws ClassCastException, and this stays true when the cast is the first statement of the branch or the argument of the call. The header needs one addition that says where the extracted parts live. The explanations now inside the branches move with the logic, so the example numbers sit next to the functions that produce them.

Tests should pin down results by type number, not the private functions. For type 13 I would cover cursor 0, a finder that returns a start, a finder that returns a negative value, and no finder with a surrogate pair before the cursor. For types 14 to 18 one present and one absent boundary each are enough, checking which slot of the PreferenceItem is filled. Type 0 needs a complete list and one with a false entry, and type 8 needs a wrapped Activity and a chain that ends without one.

@@ -5,7 +5,8 @@
  * distances to the previous or next character, word or line as PreferenceItem. Others list
  * text-processing activities, format entries, write a length-prefixed byte frame and, by default,
  * pass the value to every registered listener. Each branch starts by casting the argument, so a
- * wrong input type throws ClassCastException.
+ * wrong input type throws ClassCastException. The steps behind the cursor distances, the Activity
+ * search and the restoring of saved list entries are private functions below invoke.
  */
 package app.edit
 
@@ -59,13 +60,8 @@
                 val list = o as List<*>
                 // If either entry is false or null, the !! that follows throws
                 // NullPointerException, so both entries must be present.
-                val savedText = list[0]
-                val text = (if (savedText == false || savedText == null) null
-                else (Savers.annotatedStringSaver.restore as Transform).invoke(savedText) as AnnotatedString?)!!
-
-                val savedSelection = list[1]
-                val selection = (if (savedSelection == false || savedSelection == null) null
-                else (Savers.textRangeSaver.restore as Transform).invoke(savedSelection) as TextRange?)!!
+                val text = (restoreEntry(list[0], Savers.annotatedStringSaver.restore) as AnnotatedString?)!!
+                val selection = (restoreEntry(list[1], Savers.textRangeSaver.restore) as TextRange?)!!
 
                 // The composition is not saved, so a restored value always has a null composition.
                 TextFieldValue(text, selection.packed, null)
@@ -112,22 +108,7 @@
                 // For name "a" and value 1 this gives "a=1"; a null value gives just the name.
                 if (value != null) "$name=$value" else name
             }
-            8 -> {
-                // Ищет Activity в цепочке базовых контекстов
-                val node = o as ComposeNode
-                // The loop unwraps baseContext until it finds an Activity; reaching a context that
-                // is not a ContextWrapper ends the search with null.
-                var context = Locals.readLocal(node, ComposerKt2.localContext) as Context?
-                var activity: Activity? = null
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity
-            }
+            8 -> findActivity(o as ComposeNode)
             9 -> {
                 val pair = o as NamedValue
                 (pair.name as String).length
@@ -146,81 +127,28 @@
                 Unit
             }
             13 -> {
-                // Позиция предыдущего символа: сначала через поиск границ, иначе по кодовым точкам
-                val state = o as NotificationMessage
-                val text = state.text.text
-                // The cursor is the low 32 bits of the packed selection; at cursor 0 nothing
-                // precedes it and the result is null.
-                val cursor = (state.selection and 0xffffffffL).toInt()
-                val precedingIndex: Int
-                if (cursor > 0) {
-                    val finder = TextBoundaries.boundaryFinder()
-                    if (finder == null) {
-                        // Without a boundary finder, one code point is stepped back, so a
-                        // surrogate pair ending at cursor 5 gives index 3 and a distance of 2.
-                        precedingIndex = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // The finder searches from the character just before the cursor; a
-                        // negative start falls back to the code-point step.
-                        val start = finder.findStart(text, cursor - 1)
-                        precedingIndex = if (start < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    precedingIndex = -1
-                }
-                if (precedingIndex != -1) {
-                    // The first argument is the distance before the cursor: cursor 7 with
-                    // preceding index 4 gives PreferenceItem(3, 0).
-                    PreferenceItem((state.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
-                }
+                val state = o as NotificationMessage
+                distanceBefore(state, precedingCharacter(state))
             }
             14 -> {
                 val state = o as NotificationMessage
-                val text = state.text.text
-                val followingIndex = TextBoundaries.followingBreak((state.selection and 0xffffffffL).toInt(), text)
-                // For cursor 4 and following break 6 the result is PreferenceItem(0, 2); -1 means
-                // there is no later break and gives null.
-                if (followingIndex != -1) {
-                    PreferenceItem(0, followingIndex - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAfter(state, followingCharacter(state))
             }
             15 -> {
                 val state = o as NotificationMessage
-                // A null word offset gives null; for cursor 10 and word start 6 the result is
-                // PreferenceItem(4, 0).
-                state.previousWordOffset()?.toInt()?.let { offset ->
-                    PreferenceItem((state.selection and 0xffffffffL).toInt() - offset, 0)
-                }
+                distanceBefore(state, state.previousWordOffset()?.toInt())
             }
             16 -> {
                 val state = o as NotificationMessage
-                // Same shape, after the cursor: offset 15 with cursor 10 gives PreferenceItem(0,
-                // 5).
-                state.nextWordOffset()?.toInt()?.let { offset ->
-                    PreferenceItem(0, offset - (state.selection and 0xffffffffL).toInt())
-                }
+                distanceAfter(state, state.nextWordOffset()?.toInt())
             }
             17 -> {
                 val state = o as NotificationMessage
-                // Line start distance goes in the first slot, line end distance in the second,
-                // matching the word cases above.
-                state.lineStartOffset()?.toInt()?.let { offset ->
-                    PreferenceItem((state.selection and 0xffffffffL).toInt() - offset, 0)
-                }
+                distanceBefore(state, state.lineStartOffset()?.toInt())
             }
             18 -> {
                 val state = o as NotificationMessage
-                state.lineEndOffset()?.toInt()?.let { offset ->
-                    PreferenceItem(0, offset - (state.selection and 0xffffffffL).toInt())
-                }
+                distanceAfter(state, state.lineEndOffset()?.toInt())
             }
             19 -> {
                 // Конструирует [ScrollStateHolder] из [List] двух значений:
@@ -324,6 +252,65 @@
         }
     }
 
+    /**
+     * Restores one entry of a saved list with the [restore] function of its saver. A false or null
+     * entry gives null without calling [restore].
+     */
+    private fun restoreEntry(saved: Any?, restore: Any?): Any? =
+        if (saved == false || saved == null) null else (restore as Transform).invoke(saved)
+
+    /**
+     * Ищет Activity в цепочке базовых контекстов.
+     * The loop unwraps baseContext until it finds an Activity; reaching a context that is not a
+     * ContextWrapper ends the search with null.
+     */
+    private fun findActivity(node: ComposeNode): Activity? {
+        var context = Locals.readLocal(node, ComposerKt2.localContext) as Context?
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The cursor is the low 32 bits of the packed selection. */
+    private fun cursorOf(state: NotificationMessage): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Distance from a [boundary] before the cursor, in the first slot: cursor 7 with boundary 4
+     * gives PreferenceItem(3, 0). A null boundary gives null.
+     */
+    private fun distanceBefore(state: NotificationMessage, boundary: Int?): PreferenceItem? =
+        boundary?.let { PreferenceItem(cursorOf(state) - it, 0) }
+
+    /**
+     * Distance to a [boundary] after the cursor, in the second slot: cursor 10 with boundary 15
+     * gives PreferenceItem(0, 5). A null boundary gives null.
+     */
+    private fun distanceAfter(state: NotificationMessage, boundary: Int?): PreferenceItem? =
+        boundary?.let { PreferenceItem(0, it - cursorOf(state)) }
+
+    /**
+     * Позиция предыдущего символа: сначала через поиск границ, иначе по кодовым точкам.
+     * At cursor 0 nothing precedes the cursor and the result is null.
+     */
+    private fun precedingCharacter(state: NotificationMessage): Int? {
+        val text = state.text.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // The finder searches from the character just before the cursor. A missing finder counts as
+        // a negative start.
+        val start = TextBoundaries.boundaryFinder()?.findStart(text, cursor - 1) ?: -1
+        if (start >= 0) return start
+        // Without a usable start, one code point is stepped back, so a surrogate pair ending at
+        // cursor 5 gives index 3.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Index of the next character break, or null when followingBreak reports -1 for no break. */
+    private fun followingCharacter(state: NotificationMessage): Int? =
+        TextBoundaries.followingBreak(cursorOf(state), state.text.text).takeIf { it != -1 }
+
     companion object {
         /** composer.materializeModifier(modifier): composed modifiers resolved in this composition. */
         @JvmStatic
